The declaration list can show rows that belong to the wrong product or direction. Every record request shares one reply handler and one refresh flag. If the user switches buy/sell, picks another product or pulls to load more while an earlier request is still in flight, the late reply is applied anyway. It can replace or extend the current rows and set the page number, and it can end the wrong animation, leaving the load-more footer spinning. Replies that a newer request has overtaken should be ignored. Each pull or load-more animation should end reliably. Load-more should not extend rows that a pending reload is about to replace.

Today `requestData` sets the field `isRefresh` according to whether the page is 1, and then sends `AppHttpRequest.listPairOriginate` with the single shared `callback`. Every reply ends up in that one listener. The listener cannot tell which request a reply belongs to, so it reads `isRefresh` as it stands when the reply arrives. The old field comment admits this: "Any later request sent before that reply overwrites it." The product picker, the radio group and `actionRefreshEvent` all call `requestData(1)` without waiting for anything in flight, so overlapping requests are routine.

Here is a concrete sequence. The user is on buy and triggers load-more, so `requestData(curPage + 1)` sets `isRefresh` to false. Before that reply comes back, they tap sell. The radio listener sets `direction` to "1", clears the list and calls `requestData(1)`, which sets `isRefresh` to true. If the buy load-more reply arrives last, `onSuccess` sees `isRefresh` true and does `djsbBeanList = data.getData()`. The sell screen now shows buy rows, and `curPage` takes the buy page number. `onFinish` calls `finishRefresh` for that reply as well. Nothing ever calls `finishLoadMore` for the load-more that started the sequence, so the footer animation stays up.

The reverse order is also wrong. Suppose two page-1 requests overlap, one for the old product and one for the new. Whichever reply lands last wins, whether or not it matches `productCode`. A load-more reply for the old product can also be appended with `addAll` onto rows the new product's reload has just put in place.

The real missing piece is request identity. I will give each record request a number from an incrementing `latestRequestId`. The reply is routed through a small listener that captures that number, the page type and the page index. That listener forwards `onSuccess` and `onFailure` to `callback` only when its number is still the latest. Otherwise it logs at info level and drops the reply. A superseded failure is dropped too, because reporting an error for a screen the user has already left is noise.

I keep `callback` as it is, a protected field holding the actual reply logic, rather than turning it into a factory. A subclass may rely on that field. Keeping the success and failure bodies in place also avoids re-indenting the whole handler. The per-request wrapper calls `callback.onSuccess(data)` on the raw `OnResultListener`, which compiles with an unchecked warning exactly as the existing raw field does. The wrapper does not call `super.onSuccess` itself, because `callback`'s own `onSuccess` already does that for the reply it accepts.

Because only the newest reply ever reaches `callback`, `isRefresh` becomes safe again. `requestData` sets it to match the newest request, and that is exactly the request whose reply `callback` will see. I keep the field and the replace-versus-append branch that reads it unchanged, and only correct its comment. The comment no longer mentions the animation, because the animation moves out of `callback`.

Animations need more care than data. I will remove `onFinish` from `callback` and put it in the wrapper. There each request ends only the animation of its own kind, using the captured `refresh` value instead of the shared flag. Finishing unconditionally would be wrong, though. If two page-1 requests overlap, the older reply's `finishRefresh` would close the pull animation while the newer reload is still running. So I track `pendingRefreshId`, the newest page-1 request still waiting, and `latestLoadMoreId`, the newest load-more. A refresh reply finishes the refresh animation only if it is the pending one, and in that case it clears `pendingRefreshId` to 0. A load-more reply finishes load-more only if it is the latest load-more. That rule covers the scenario above: the stale buy load-more is dropped for data, but it is still the newest load-more, so it ends the footer animation.

I clear `pendingRefreshId` before the `isAdded()` check. Otherwise a fragment that detaches and re-attaches could keep a stale pending id and refuse load-more forever. This design relies on `onFinish` being called once per request after success or failure. The old code relied on the same thing to end its animations, so the helper probably guarantees it, but I want a test around it.

The second half of the gap is load-more during a pending reload. The radio listener and `refreshEvent` clear the list and then reload page 1 without any pull animation, so the layout probably does not block a load-more gesture meanwhile. `curPage + 1` would then still be based on the old product's page. I will make `requestData` refuse any page other than 1 while `pendingRefreshId` is non-zero. It calls `mRefreshLayout.finishLoadMore()` so the footer does not hang, and sends nothing. A page-1 request is never refused, because reloads must always be able to supersede.

One alternative the code hints at is to compare the reply's own content, for example checking `data.getCurPage()` against the requested page. That cannot tell buy from sell, or one product from another, because the reply only reports the page. Another is to cancel the previous call through the inherited `client` field, but nothing in this class shows a cancel method. The numbering approach needs nothing from elsewhere.

For the sequence above under the new lines: load-more takes the next number, say n, and becomes `latestLoadMoreId`. The sell tap takes n+1, which becomes both `latestRequestId` and `pendingRefreshId`. The buy reply n arrives, fails the `latestRequestId` check and is dropped. Its `onFinish` matches `latestLoadMoreId` and ends the footer. The sell reply n+1 is forwarded, `isRefresh` is true, the rows are replaced and `curPage` comes from the sell reply. Its `onFinish` clears `pendingRefreshId` and ends the refresh. If the user pulls up again while n+1 is still pending, `requestData` returns early after `finishLoadMore`, and no stale `curPage + 1` is requested.

Comments have to follow the behaviour. The class header no longer says every reply reads a shared flag. The radio listener, `refreshEvent` and `actionRefreshEvent` comments now say that in-flight replies for the previous state are dropped. The load-more listener notes the refusal, and `requestData`'s doc explains the numbering.

Tests should pin down several things. A reply whose request was superseded changes neither the adapter items nor `curPage`, and shows no error. A stale load-more still ends the load-more animation. A stale refresh does not end the animation of a newer pending refresh. `requestData(2)` while a page-1 request is pending sends no request and ends load-more. After the pending refresh finishes, load-more works again.

@@ -4,8 +4,9 @@
  * first requests the product list. When that list arrives, the first product is selected and page
  * 1 of records is requested. Changing the buy/sell radio, picking a product through a
  * SearchEventBean with source 0, or receiving an ActionRefreshEventBean reloads page 1, while
- * load-more asks for curPage + 1. Every record reply goes through callback, which reads the shared
- * isRefresh flag set by requestData.
+ * load-more asks for curPage + 1. Every record request is numbered, and only the reply to the
+ * newest one reaches callback, so a reply overtaken by a later product, direction or page request
+ * is dropped. Load-more is refused while a page-1 request is still waiting for its reply.
  */
 package com.lanlator.emission.business.trade.trade_gpdx.fragment;
 
@@ -100,10 +101,25 @@
     private int curPage =1;
     /**
      * Set by requestData and read by callback when the reply arrives. It decides between replacing
-     * and appending rows, and which animation to finish. Any later request sent before that reply
-     * overwrites it.
+     * and appending rows. Because only the newest request's reply reaches callback, the value it
+     * reads always belongs to that reply.
      */
     private boolean isRefresh=true;
+    /**
+     * Number given to the most recent record request. A reply is passed to callback only while its
+     * own number is still this one, so replies for an earlier product, direction or page are
+     * dropped instead of overwriting what the newer request loads.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the page-1 request still waiting for its reply, or 0 when none is. Only that
+     * request ends the refresh animation, and load-more is refused while it is set.
+     */
+    private int pendingRefreshId = 0;
+    /**
+     * Number of the most recent load-more request; only its reply ends the load-more animation.
+     */
+    private int latestLoadMoreId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +170,8 @@
         });
 
         // Switching direction empties the same list object the adapter shows, so the rows
-        // disappear at once. It then reloads page 1 for the new direction.
+        // disappear at once. It then reloads page 1 for the new direction; any reply still on its
+        // way for the old direction is dropped when it arrives.
         radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,7 +204,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the one the server last reported. For example, curPage 2
-                // requests page 3, and that reply's curPage becomes the next base.
+                // requests page 3, and that reply's curPage becomes the next base. requestData
+                // refuses it while a page-1 reload is still pending.
                 requestData(curPage + 1);
             }
         });
@@ -207,16 +225,31 @@
 
     /**
      * Page 1 means a fresh load and any other page means load-more. The flag is stored because
-     * only the later reply handler acts on it. The returned client is kept in the inherited field.
+     * only the later reply handler acts on it. Each request gets the next number and its reply
+     * goes through a listener that knows that number, so callback only sees the reply to the
+     * newest request. A load-more asked for while a page-1 request is still waiting is refused and
+     * its animation ended, because the rows it would extend are about to be replaced. The
+     * returned client is kept in the inherited field.
      */
     public void requestData(int pageIndex) {
-        if (1 == pageIndex) {
-            isRefresh = true;
+        boolean refresh = 1 == pageIndex;
+        if (!refresh && pendingRefreshId != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        int requestId = ++latestRequestId;
+        if (refresh) {
+            pendingRefreshId = requestId;
         } else {
-            isRefresh = false;
-        }
-        client = AppHttpRequest.listPairOriginate(callback, getActivity(), (direction), productCode, pageIndex);
-    }
+            latestLoadMoreId = requestId;
+        }
+        isRefresh = refresh;
+        client = AppHttpRequest.listPairOriginate(trackRequest(requestId, refresh, pageIndex), getActivity(), (direction), productCode, pageIndex);
+    }
+    /**
+     * Handles the reply to the newest record request only; replies overtaken by a later request
+     * are filtered out before they get here. Animations are ended by the per-request listener.
+     */
     protected OnResultListener callback = new OnResultListener<TradeDjsbVo>() {
         @Override
         public void onSuccess(TradeDjsbVo data) {
@@ -277,21 +310,53 @@
                 AppApiClientHelper.doErrorMess(getActivity(), 1,"",message);
             }
         }
-
-        @Override
-        public void onFinish() {
-            if (isAdded()) {
-                // Ends whichever animation matches the request type, using isRefresh as set by the
-                // most recent requestData call.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
+    };
+
+    /**
+     * Listener for one record request. Only the reply to the newest request is passed on to
+     * callback; a reply overtaken by a later request is logged and dropped, so it can neither
+     * replace nor extend the rows loaded for the current product and direction. Each request ends
+     * its own kind of animation, unless a newer request of the same kind will end it instead.
+     */
+    private OnResultListener trackRequest(final int requestId, final boolean refresh, final int pageIndex) {
+        return new OnResultListener<TradeDjsbVo>() {
+            @Override
+            public void onSuccess(TradeDjsbVo data) {
+                if (requestId == latestRequestId) {
+                    callback.onSuccess(data);
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-                LogUtils.i(TAG, "curPage=" + curPage);
-            }
-        }
-    };
+                    LogUtils.i(TAG, "stale reply dropped, page=" + pageIndex);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestId == latestRequestId) {
+                    callback.onFailure(message);
+                } else {
+                    LogUtils.i(TAG, "stale failure dropped, page=" + pageIndex);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The pending id is released even when detached, so load-more is not refused
+                // forever afterwards.
+                boolean latestRefresh = refresh && requestId == pendingRefreshId;
+                if (latestRefresh) {
+                    pendingRefreshId = 0;
+                }
+                if (isAdded()) {
+                    if (latestRefresh) {
+                        mRefreshLayout.finishRefresh();
+                    } else if (!refresh && requestId == latestLoadMoreId) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    LogUtils.i(TAG, "curPage=" + curPage);
+                }
+            }
+        };
+    }
 
    //初始化获取产品
     private void getProductData() {
@@ -355,6 +420,7 @@
                   djsbBeanList.clear();
               }
               adapter.setmItems(djsbBeanList);
+              // A reply still on its way for the previous product is dropped when it arrives.
               requestData(1);
           }
     }
@@ -365,7 +431,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionRefreshEvent(ActionRefreshEventBean actionRefreshEventBean) {
         // Reloads page 1 for the current product and direction. Unlike a product or direction
-        // change, it does not clear the shown rows first.
+        // change, it does not clear the shown rows first. Any earlier request still in flight is
+        // superseded, so its reply is dropped.
         requestData(1);
     }
 
